The Discover hub loads its rows only once, when the screen opens. If the server was slow, unreachable or not yet configured at that moment, the page keeps showing what it got then, and the only way to try again is to leave the screen and come back. Please give users a way to reload the hub in place, next to the page title. Rows already on screen should stay visible during a reload, it should be clear that one is running, and repeated taps must not start overlapping loads. Opening the screen should load as it does today.

All loading in DiscoverHubScreen sits in a LaunchedEffect keyed on Unit. Such an effect runs once when the composable enters the composition and never again while it stays there. It reads the base URL, runs a cache pass, then runs a live pass, and nothing on the screen can start that sequence a second time.

That matters most when the single run goes badly. If ServerPrefs.getBaseUrl returns null, the effect sets loading to false and returns, so rowsByPage stays empty for as long as the screen stays composed. If the live pass runs while the server is in trouble, whatever it stored is what the user keeps. Even after a good run, the cards and their watched marks only age.

The cause is the key, so the fix starts there. I key the effect on a counter, refreshCount, which begins at 0 and goes up by one per reload. A changed key makes Compose restart the effect, and that reuses the existing load function, its watched-id request and its per-page launches. The alternative is to start a load from a scope obtained with rememberCoroutineScope, but then load has to move out of the effect and there are two places that start work.

I also need to know whether a run is in flight, and loading can't tell me. In the cache pass it turns false as soon as one non-empty cached row lands, while the live pass still has to run. If the control trusted loading, it would accept a tap in the middle of the first live pass, and the key change would cancel that pass. So I add a separate state, refreshing, which starts as true because the opening load is already under way, and becomes false only when a run ends.

A run ends in two ways, and both have to clear the new state. One is the normal end after the live pass. The other is the early return when no server is configured. Forgetting the second would leave the control disabled forever for exactly the user who most needs it, so I expand the one-line run block into an ordinary if that resets both states before returning.

The cache pass needs a decision. Today it always comes first, which is right for an empty page. On a reload, though, the page may already hold live cards, and painting cached rows over them could briefly put older content back. I therefore run the cache pass only when rowsByPage is empty. On opening, the map is always empty, so the order of cache pass and then live pass stays as it is.

Checking the map is better than checking refreshCount == 0. Suppose the screen opens without a server, the address is then configured while the screen stays composed, and the user reloads. The counter is 1, but there is still nothing on the page, so cached rows are worth showing if any exist. The map condition covers this case, and the counter condition would skip it.

Take that case with values. Under the present lines getBaseUrl gives null, loading becomes false, and a later change of the address has no effect because the key is still Unit. Under the new lines the first run ends with loading and refreshing both false and refreshCount at 0. A tap sets both states to true and refreshCount to 1, the effect restarts, the address is read again, and since the map is empty both passes run.

Now take a page whose rows are all filled by the opening load. A tap moves refreshCount from 0 to 1, the map is not empty, and only load(baseUrl, false) runs. Nothing clears the map first, so each row keeps its current cards until its own fetch returns and replaces them. The ids are also requested again, so the cards are annotated against a fresh set.

Double taps need care, because the enabled flag on the clickable only changes after a recomposition. Two quick taps could both arrive before that. The callback therefore checks refreshing itself and sets it to true before it raises the counter. Snapshot state is readable immediately after the write, so a second tap sees true and does nothing. The counter goes up once, and no running load is cancelled. The same callback sets loading to true, so that rows without any data can count as loading again.

I leave one existing rule alone: the live pass overwrites a row even with an empty list. That is how stale content gets replaced, and a reload follows the same rule. If GridClient.fetch returns an empty list on a network failure, which it probably does, then a failed reload empties rows just as a failed opening load does. Telling a failure from a truly empty page needs a signal from the client, so it doesn't belong in this change.

For the control, I put a Row around the title, with the title in a Box that takes the remaining width and a small text action at the end. A pull gesture would be more familiar to some users, but it is easy to miss and would need a component from outside the Compose foundation pieces used here. BasicText with a clickable modifier is enough. It reads "Yenile" when idle and "Yenileniyor..." in a dimmed colour while a run is active, and Role.Button lets accessibility services announce it properly. The padding comes after clickable, so it enlarges the touch area. For the colour I take the tint of DiscoverPage.TRENDING, which is probably already chosen to be readable on this background.

One visible effect on opening is that the action reads "Yenileniyor..." until the live pass ends. I think that is useful, because cached rows may already be on screen and the user can now see that newer ones are on their way. Two comments also need adjusting: the one above the effect, which describes a single cache-then-live run, and the one in load that speaks of both passes finishing, since a reload may have only the live pass.

A Compose UI test should pin down four things. Opening the screen runs the cache pass and then the live pass. A tap after that runs one live pass and no cache pass, with the old cards still present until the new ones arrive. Two taps in immediate succession raise the counter only once. Finally, with no server configured, the action becomes available again after the opening run, and after an address is set a tap loads the rows.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,9 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rentavel.mobile.grid.SectionPrefs
 import com.rentavel.mobile.grid.SectionTools
 import com.rentavel.mobile.grid.applySection
@@ -44,7 +54,8 @@
  * The Discover hub: one poster row per [DiscoverPage], filtered by the content-type tabs and
  * sorted/filtered per row. Watched status is annotated onto the cards via the shared client.
  * Tapping a section header opens the full page with the active type filter; tapping a poster
- * calls [onPosterClick].
+ * calls [onPosterClick]. The action beside the title reloads every row in place; the rows on
+ * screen stay until their replacements arrive.
  */
 @Composable
 fun DiscoverHubScreen(
@@ -55,10 +66,15 @@
     val context = LocalContext.current
     val rowsByPage = remember { mutableStateMapOf<DiscoverPage, List<PosterCardData>>() }
     var loading by remember { mutableStateOf(true) }
+    // True for the whole of a run, unlike loading, which a cached row clears early. It starts true
+    // because the opening load is already under way.
+    var refreshing by remember { mutableStateOf(true) }
+    // Raised once per reload; a new value restarts the load effect.
+    var refreshCount by remember { mutableStateOf(0) }
 
-    // Paint cached rows first, then refresh from the live server — so a slow fetch never blanks
-    // the page.
-    LaunchedEffect(Unit) {
+    // On an empty page, paint cached rows first, then refresh from the live server — so a slow
+    // fetch never blanks the page. A reload with rows on screen goes straight to the live server.
+    LaunchedEffect(refreshCount) {
         // coroutineScope makes load return only after every row's launch has finished, so the
         // cache pass fully completes before the live pass starts.
         suspend fun load(baseUrl: String, fromCache: Boolean) = coroutineScope {
@@ -72,7 +88,7 @@
                     // same result instead of fetching it again per page.
                     rowsByPage[page] = WatchedStatusClient.annotate(baseUrl, cards, ids.await())
                     // The spinner clears as soon as any cached row lands; a live pass leaves it to
-                    // the final assignment after both passes finish.
+                    // the final assignment at the end of the run.
                     if (fromCache) loading = false
                 }
             }
@@ -80,12 +96,23 @@
 
         // With no server configured nothing can load, so the loading state is dropped and the rows
         // show their empty message.
-        val baseUrl = ServerPrefs.getBaseUrl(context) ?: run { loading = false; return@LaunchedEffect }
-        HttpClient.cacheOnly { load(baseUrl, true) }
-        // The live pass overwrites each cached row, including with an empty list, which replaces
-        // stale cached content.
+        // The address is read on every run, so a reload picks up a server configured since.
+        val baseUrl = ServerPrefs.getBaseUrl(context)
+        if (baseUrl == null) {
+            loading = false
+            refreshing = false
+            return@LaunchedEffect
+        }
+        // Cached rows only help an empty page; on a reload they could paint older cards over
+        // newer ones.
+        if (rowsByPage.isEmpty()) {
+            HttpClient.cacheOnly { load(baseUrl, true) }
+        }
+        // The live pass overwrites each row already there, including with an empty list, which
+        // replaces stale content.
         load(baseUrl, false)
         loading = false
+        refreshing = false
     }
 
     val uiPrefs = remember { context.getSharedPreferences("rentavel_ui", Context.MODE_PRIVATE) }
@@ -104,7 +131,21 @@
     ) {
         // Read so the rows follow changes to the section preferences.
         SectionPrefs.getVersion()
-        PageTitle("Keşfet")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { PageTitle("Keşfet") }
+            DiscoverRefreshAction(refreshing, DiscoverPage.TRENDING.tint) {
+                // Checked here as well as in the button: a second tap can arrive before the
+                // disabled state has been composed.
+                if (!refreshing) {
+                    refreshing = true
+                    loading = true
+                    refreshCount++
+                }
+            }
+        }
 
         // The choice is persisted at once so the hub reopens on the same tab.
         ContentTypeTabs(type, { type = it; uiPrefs.edit().putString("discover_type", it).apply() })
@@ -137,3 +178,22 @@
         }
     }
 }
+
+/**
+ * The text button beside the page title. While [refreshing] it says so and ignores taps;
+ * otherwise a tap calls [onRefresh].
+ */
+@Composable
+private fun DiscoverRefreshAction(refreshing: Boolean, color: Color, onRefresh: () -> Unit) {
+    BasicText(
+        text = if (refreshing) "Yenileniyor..." else "Yenile",
+        modifier = Modifier
+            .clickable(enabled = !refreshing, role = Role.Button, onClick = onRefresh)
+            // Applied after clickable, so the padding belongs to the touch area.
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        style = TextStyle(
+            color = if (refreshing) color.copy(alpha = 0.5f) else color,
+            fontSize = 14.sp,
+        ),
+    )
+}
